Whoever starts the first-page load of the group member list cannot learn how it ended. The task pushes everything straight into the activity and only shows toasts, so the caller cannot tell a loaded page from a network failure, a rejected request or a forced logout. It also cannot tell whether more pages are expected. I want an optional way to be told the outcome once the reply has been handled, including the loaded count, the reported total and whether load-more is on. Callers that pass no listener must behave exactly as today.

Today onPostExecute is a dead end. It closes the loading dialog and parses the reply. Then it does one of four things: it shows the network-error toast, it ends the session and restarts MainActivity, it rebuilds activity.members with a fresh adapter, or it shows a failure toast. In the else path it always stops the pull-to-refresh indicator at the end. None of these outcomes leaves a trace the caller can read. The closest thing is the call to session.setLoggedIn(false) on success, which is a flag meant for the next-page task rather than a report of the result.

The missing piece is a report of what happened. The caller probably needs it for things like resetting a page counter after a refresh, or reacting differently when the server refused the request. Whether the first page came back full matters here, and today that is visible only through the load-more state of the list view. The task decides it from array.length() against page_size and keeps the answer to itself.

I want an optional listener interface nested in the task, with three callbacks. The first reports a page that was applied, with the member count, the raw member_counts string and whether load-more was switched on. The second reports a reply that ended the session, with the login_state that caused it. The third reports a reply that applied nothing, with the exact text that was toasted. The existing two-argument constructor stays and delegates nothing new. A second constructor takes the listener as a third argument and chains to the first, so current callers keep compiling and keep behaving the same, because every notification is guarded by listener != null.

The obvious shortcut is to call the listener right where each toast or title update happens. I am rejecting it because most of those places sit inside the big try. If a listener threw, the catch would swallow its exception and show "网络访问失败，请稍后重试". A listener that had just been told the page loaded would then also receive a failure it never caused. The calls would also run before onRefreshComplete, so a listener that starts another load would find the indicator still spinning.

So inside the else branch I note the outcome in plain locals declared before the try: applied, hasMore, loadedTotal, endedState and failMessage. The try only assigns them. After the existing onRefreshComplete call, outside the try, one dispatch picks the single callback to fire. An exception thrown by the listener then propagates like any other UI-thread error instead of being turned into a fake network failure.

The locals need care so that at most one outcome is ever reported. applied = true is set as the last statement of the success block, after the emptyLayout visibility. endedState is set right after activity.finish() in the logout branch. If anything throws before those points, for example a missing occup_position key or a non-numeric page_size, the catch runs and sets failMessage while neither of the other flags has been set. The dispatch checks applied first, then endedState, then failMessage. Exactly one of them can be set after a handled reply, so the order only matters for readability.

The hasMore value comes from the page-size check. Today that check is an if with an empty then-branch and enableLoadMore in the else. I turn it into hasMore = array.length() >= Integer.parseInt(object.getString("page_size")) followed by if (hasMore) enableLoadMore(). That is the exact negation of the current less-than test, so load-more turns on in the same cases. The comment above it, about 7 of 20 leaving load-more off and exactly 20 enabling it, stays true, and so does its note that a bad page_size lands in the catch.

For the failure cases I want the listener to get exactly the message the user saw. The network branch currently passes a literal to Toast.makeText, so I pull it into a local message, toast it, stop the indicator as before and then notify. The listener call comes after onRefreshComplete there too, which matches the else branch.

The return_code branch picks between return_msg for code 0 and "加载失败，请稍后重试！" for anything else. I compute that into one string first, then toast it and record it. resultJson.getString("return_msg") is still evaluated before any toast, so a missing return_msg still throws into the catch without showing a toast first, just as now. The catch keeps its text and records it as failMessage.

For loadedTotal I pass member_counts exactly as received, right after it is read, not the title text. That way the listener can tell "0" from "" or "null" if it needs to, even though all three give the bare 社群成员 title. The count passed to onFirstPageLoaded is activity.members.size(), which at that point equals array.length(), because every row is added in the loop.

Take a reply with return_code "1", page_size "20", member_counts "12" and seven rows. Today it shows 社群成员(12人), leaves load-more disabled, hides the empty view and stops the indicator, and nothing else learns anything. With the change the activity shows exactly the same state. After onRefreshComplete the listener gets onFirstPageLoaded(7, "12", false). With twenty rows and the same counts, it gets onFirstPageLoaded(20, "12", true) and load-more is enabled as before.

Take a reply with login_state "3". Today it toasts 密码已修改，请重新登录, clears login info, starts MainActivity, finishes the activity and then stops the indicator. All of that stays. Afterwards the listener receives onSessionEnded("3"), while the activity is already finishing. A listener implemented by the activity itself must therefore not assume its views are still useful. I say that in the interface comment. A null result still toasts the network text and stops the indicator, and then calls onFirstPageFailed with that same text.

Beyond the code, the class header comment needs a sentence about the optional listener and the fact that it is told only after the indicator stops. The new locals need a short comment explaining why notification is deferred, so nobody later moves the calls back inside the try. Nothing about the request parameters, the stored session id handling for state 2 or the JSON keys changes, so the server protocol is untouched.

A test should check five things. Each reply shape fires exactly one callback. A malformed row after a valid title still produces only onFirstPageFailed with "网络访问失败，请稍后重试". hasMore matches the list view's load-more state at both seven and twenty rows. A listener that throws is not answered by the generic failure toast. Running without a listener should leave the dialog, toasts, title, empty view and indicator behaviour exactly as they are today.

@@ -5,7 +5,8 @@
  * and reads login_state and return_code from the JSON. States 0, 3 and 4 clear stored login data
  * and return to MainActivity, while state 2 stores a new session id before the result is used. A
  * successful reply replaces activity.members, installs a fresh MemberListAdapter, sets the title
- * and empty view, and decides whether load-more stays on.
+ * and empty view, and decides whether load-more stays on. An optional listener passed to the
+ * constructor is told the single outcome of a reply once the refresh indicator has stopped.
  */
 package com.welrafen.group;
 
@@ -27,11 +28,39 @@
 final class GroupMemberFirstPageTask extends AsyncTask {
 	private GroupMemberActivity activity = null;
 	private UserSession session = null;
+	private OnFirstPageListener listener = null;
+
+	/**
+	 * Told how the first page ended, after the activity has been updated and the pull-to-refresh
+	 * indicator has stopped. Exactly one method is called per reply.
+	 */
+	public interface OnFirstPageListener {
+		/**
+		 * The page was applied to the activity. total is member_counts as the server sent it, and
+		 * hasMore is true when load-more was switched on.
+		 */
+		void onFirstPageLoaded(int memberCount, String total, boolean hasMore);
+
+		/**
+		 * The reply ended the session with the given login_state; MainActivity has been started
+		 * and the activity is already finishing.
+		 */
+		void onSessionEnded(String loginState);
+
+		/** Nothing was applied; message is the text that was shown in the toast. */
+		void onFirstPageFailed(String message);
+	}
 
 	public GroupMemberFirstPageTask(GroupMemberActivity activity,
 			UserSession session) {
 		this.activity = activity;
 		this.session = session;
+	}
+
+	public GroupMemberFirstPageTask(GroupMemberActivity activity,
+			UserSession session, OnFirstPageListener listener) {
+		this(activity, session);
+		this.listener = listener;
 	}
 
 	/**
@@ -64,11 +93,23 @@
 			activity.loadingDialog.dismiss();
 		}
 		if (result == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			String message = "网络连接失败，请检查网络配置";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			// On a network failure the pull-to-refresh indicator is stopped here, because the
 			// later onRefreshComplete call sits inside the else branch.
 			activity.memberListView.onRefreshComplete();
+			if (listener != null) {
+				listener.onFirstPageFailed(message);
+			}
 		} else {
+			// The outcome is only noted inside the try and reported to the listener after the
+			// refresh indicator stops, outside the try, so an error thrown by the listener never
+			// reaches the catch below and is never reported back as a failure.
+			boolean applied = false;
+			boolean hasMore = false;
+			String loadedTotal = null;
+			String endedState = null;
+			String failMessage = null;
 			try {
 				JSONObject resultJson = new JSONObject((String) result);
 				// Each of these three states ends the session. A matching toast is shown (not
@@ -90,6 +131,7 @@
 					MainIntent.setClass(activity, MainActivity.class);
 					activity.startActivity(MainIntent);
 					activity.finish();
+					endedState = resultJson.getString("login_state");
 				} else {
 					if (resultJson.getString("login_state").equals("2")) {
 						// State 2 carries a replacement session_id. It is saved both in stored
@@ -132,6 +174,7 @@
 						activity.memberListView.setAdapterWithTime(activity.adapter);
 
 						String total = object.getString("member_counts");
+						loadedTotal = total;
 						// A member_counts of "", "null" or "0" gives the bare title; for example
 						// "12" gives 社群成员(12人).
 						if (total != null && !total.equals("")&&!total.equals("null")&&!total.equals("0")) {
@@ -144,8 +187,8 @@
 						// A short page means there are no more rows. With page_size 20, a reply of
 						// 7 members leaves load-more off, while exactly 20 enables it. A
 						// non-numeric page_size throws and lands in the catch below.
-						if (array.length() < Integer.parseInt(object.getString("page_size"))) {
-						} else {
+						hasMore = array.length() >= Integer.parseInt(object.getString("page_size"));
+						if (hasMore) {
 							activity.memberListView.enableLoadMore();
 						}
 						activity.imageLoader.downloadImages(list);
@@ -155,15 +198,20 @@
 						} else {
 							activity.emptyLayout.setVisibility(View.GONE);
 						}
+						// Set last, so a failure anywhere above is reported as a failure only.
+						applied = true;
 
 					} else {
 						// A return_code of 0 shows the server's return_msg; any other code gets a
 						// generic retry message.
+						String message;
 						if (resultJson.getString("return_code").equals("0")) {
-							Toast.makeText(activity, resultJson.getString("return_msg"), Toast.LENGTH_SHORT).show();
+							message = resultJson.getString("return_msg");
 						} else {
-							Toast.makeText(activity, "加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
-						}
+							message = "加载失败，请稍后重试！";
+						}
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						failMessage = message;
 					}
 				}
 
@@ -171,11 +219,21 @@
 				e.printStackTrace();
 				// JSON errors, missing keys and parse failures all end here, after whatever steps
 				// ran before the failure.
-				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				failMessage = "网络访问失败，请稍后重试";
+				Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
 			}
 			// Runs after both the success path and the catch path, so the refresh indicator stops
 			// whenever a reply arrived, even on logout.
 			activity.memberListView.onRefreshComplete();
+			if (listener != null) {
+				if (applied) {
+					listener.onFirstPageLoaded(activity.members.size(), loadedTotal, hasMore);
+				} else if (endedState != null) {
+					listener.onSessionEnded(endedState);
+				} else if (failMessage != null) {
+					listener.onFirstPageFailed(failMessage);
+				}
+			}
 		}
 	}
 
